The main screen always loads its JSON data from one fixed asset name, written straight into the call that starts the load. There is no way for whoever launches the activity, such as another screen, a test or a debug shortcut, to point it at a different JSON asset. A running instance also ignores any later intent. It should be possible to name the asset in the launching intent and fall back to today's file when the name is missing or unusable. A running instance that receives an intent naming a different asset should load that one.

Right now onCreate builds an ActivityCallback of kind 5 and launches a JsonLoadTask on a scope derived from the IO dispatcher. The first argument to the task is the literal "ai-chat-memaker.json". The launch returns at once, so the screen never waits for the data. That part is fine. The gap is that the asset name is fixed at the call site. The activity never looks at getIntent(), and there is no onNewIntent, so nothing outside the class can choose what gets loaded.

I want the launching intent to be able to carry an asset name, with the current file as the default. That makes the default visible in one place. It also lets a caller pick another file without touching this class. Since the file is named in the same call as the callback and the package string, the cleanest approach is to move the launch into a small private method that takes the asset name. onCreate then passes it whatever it resolves from the intent.

I will declare two constants. One is the public extra key, so launchers can use it. The other is the default asset name, holding the exact literal used today, so the no-extra path loads precisely what it loads now. I keep the package-name literal as it is, and I keep the callback kind 5 and the dispatcher setup exactly as they are. Only the first argument of JsonLoadTask becomes a variable.

Resolving the name is a static helper. It reads the string extra, trims it, and returns the default when the intent is null, the extra is absent, the trimmed value is empty, or it does not end in ".json". I considered passing the raw extra straight through. But the task almost certainly opens the asset by that name, and a blank or obviously wrong value would only turn into a failed load with no data on screen. Falling back keeps the screen working. I do not try to check that the asset exists. That would mean opening it on the main thread before the background load even starts, which defeats the point of loading it off the main thread.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and resolves the asset name. It starts a new load only when that name differs from the one the last load used. To know the last one, the private load method records the name in a field before launching. An intent that repeats the current asset therefore does not trigger a second identical load. The method is written public final, like onCreate in this class. That widens the inherited protected visibility, which Java allows whichever of the two the parent declares.

onNewIntent only fires when the activity is reused, for example with a single-top launch. So I add a public static factory that builds an intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP. It puts the extra only when a non-null name is given. Callers then have one obvious way to ask for a specific asset, and the flag means a visible instance receives the request instead of stacking a copy. Launchers that build their own intents still work through the public extra key.

A few edge cases follow from this. When the activity is recreated, for example on rotation, the field starts out null again and onCreate launches a load with the resolved name. That matches today, where every onCreate loads, and getIntent() still returns the stored intent, so the same asset is chosen. Two loads can overlap when a new intent arrives while the first load is still running. Both deliver to an ActivityCallback of kind 5, and whichever finishes last probably wins. I accept that rather than adding cancellation, because the current code also keeps no handle to its launched job. An intent whose extra resolves to the default, while the default was already loaded, starts nothing new.

Some examples. With no extra, the present lines load "ai-chat-memaker.json" and the new lines resolve the same constant, so behaviour is unchanged. With the extra set to "memes-test.json", the present lines still load "ai-chat-memaker.json", while the new lines load "memes-test.json". With the extra "  notes.txt  ", the trimmed value does not end in ".json", so the new lines use the default. The same happens for "   ", which trims to empty.

Outside the load, nothing in onCreate moves. The splash screen selection still runs first. The ComposableLambda and the ComposeView reuse or creation logic, including the tree-owner checks on the decor view, stay exactly as they are. The viewModel field and constructor are untouched, so MainActivityContent can still read the HomeViewModel through viewModel.getValue(). The inline comment about the IO dispatcher and kind 5 moves with the launch into the new private method, and I update it to say the asset name comes from the caller. The header comment at the top also needs a sentence about the intent choosing the asset and about new intents. Otherwise it would describe the old fixed behaviour.

The only new imports are android.content.Context and android.content.Intent, which the factory and the override need. The string checks use plain String methods, so nothing else is needed.

A test should pin down the resolution rules: a null intent, a missing extra, a blank extra, and a value without the ".json" suffix all yield the default name, and a valid name is returned trimmed. It should also check that the factory sets the single-top flag, and omits the extra when given null. On the activity, delivering an intent with the asset already loaded should start no second load, while one naming another asset should start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. The constructor sets up a lazily created HomeViewModel. onCreate installs
- * the splash screen, starts a background JSON load, then shows Compose content in the window's
+ * the splash screen, starts a background JSON load of the asset named by the launching intent (or
+ * the default asset), then shows Compose content in the window's
  * content root. An existing ComposeView there is reused; otherwise a new one is added after the
- * decor view gets its tree owners.
+ * decor view gets its tree owners. A new intent that names a different asset starts another load.
  */
 package com.valriza.chatmemegpt.presentation;
 
@@ -10,6 +11,8 @@
 import activity.MainActivityContent;
 import activity.MainActivityProviders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
 public final class MainActivity extends BaseMainActivity {
     public final ViewModelLazy viewModel;
 
+    // Intent extra naming the JSON asset to load instead of the default one
+    public static final String EXTRA_JSON_ASSET = "extra.JSON_ASSET";
+    public static final String DEFAULT_JSON_ASSET = "ai-chat-memaker.json";
+
+    // Asset handed to the most recent JSON load; onNewIntent compares against it
+    private String loadedJsonAsset;
+
     public MainActivity() {
         super();
         // The view model is created on first access to viewModel. ViewModelLazy takes class,
@@ -65,17 +75,22 @@
                 new ExtrasProvider(null, 14, this));
     }
 
+    // Builds an intent that asks the screen to load the given JSON asset. SINGLE_TOP lets a running
+    // instance receive it through onNewIntent. A null asset leaves the default in place.
+    public static Intent newIntent(Context context, String jsonAsset) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (jsonAsset != null) {
+            intent.putExtra(EXTRA_JSON_ASSET, jsonAsset);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashApi31(this) : new SplashLegacy(this)).apply();
-        ActivityCallback callback = new ActivityCallback(this, 5);
-        // The IO dispatcher is passed to e_2.c and the result is used as the launch scope. The
-        // load's outcome goes to ActivityCallback kind 5. launch returns at once, so onCreate does
-        // not wait for the load.
-        BuildersKt.launch(com.bumptech.glide.e_2.c(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT, new JsonLoadTask("ai-chat-memaker.json", callback, "com.valriza.chatmemegpt",
-                null));
+        startJsonLoad(resolveJsonAsset(getIntent()));
         ComposableLambda content = c_2.X(new MainActivityContent(this, 2), true, -587804256);
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -106,4 +121,40 @@
             setContentView(newComposeView, ContentLayout.DEFAULT_PARAMS);
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reload when the new intent asks for a different asset than the last load used
+        String jsonAsset = resolveJsonAsset(intent);
+        if (!jsonAsset.equals(loadedJsonAsset)) {
+            startJsonLoad(jsonAsset);
+        }
+    }
+
+    private void startJsonLoad(String jsonAsset) {
+        loadedJsonAsset = jsonAsset;
+        ActivityCallback callback = new ActivityCallback(this, 5);
+        // The IO dispatcher is passed to e_2.c and the result is used as the launch scope. The
+        // load of the given asset reports to ActivityCallback kind 5. launch returns at once, so
+        // the caller does not wait for the load.
+        BuildersKt.launch(com.bumptech.glide.e_2.c(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new JsonLoadTask(jsonAsset, callback, "com.valriza.chatmemegpt",
+                null));
+    }
+
+    // Returns the trimmed asset named by the intent, or the default when it is missing, blank or
+    // not a .json name.
+    private static String resolveJsonAsset(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_JSON_ASSET) : null;
+        if (requested == null) {
+            return DEFAULT_JSON_ASSET;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || !requested.endsWith(".json")) {
+            return DEFAULT_JSON_ASSET;
+        }
+        return requested;
+    }
 }
